The Links model spends over thirty lines declaring sixteen identical Link fields one by one, plus an explicit constructor that does nothing. This makes the slot list hard to compare with the XML element order. The class should be shorter, with unchanged behaviour and serialized output.

Today each relation slot is declared as its own private Link field, separated by blank lines, from self down to gitTags. That is sixteen declarations and fifteen blank lines that differ only in the field name. The class also declares a public no-argument constructor whose body is empty. Its comment only repeats what the class header already says: all slots start null. This is the only constructor, so Java would generate an identical public no-argument constructor without it. Jackson and JAXB, which need that constructor, keep working either way.

The class has one real source of ordering: the propOrder list in @XmlType. Matching it against the field block means scrolling through thirty-one lines. I want the declarations to read like that list. I will group the fields into a few comma-separated declarations of type Link, kept in exactly the propOrder sequence. Each group is a natural family: the per-resource relations self through download, the content views contents, porcelain and git, the collection relations commits through trees, and the git* relations. I considered removing propOrder and letting JAXB order by declaration, but JAXB does not guarantee that ordering. The XML element order is something clients may rely on, so propOrder stays as it is.

Everything callers use is untouched. Every getter and setter keeps its name and body, and the class keeps its annotations. JAXB here does not bind through field declaration order; it goes through the accessor properties and propOrder, while Jackson follows field declaration order, which the grouped declarations keep unchanged. So the output cannot move. A new Links() still serializes to an empty JSON object under NON_NULL, both before and after. After get_links().setSelf(new Link(href)), the JSON still carries only a "self" member, and the XML still puts self before next and the rest. The comment about setters storing the reference they get sits above the field block and remains true.

A test should pin down two things. A default-constructed Links must still be creatable reflectively, as the serializers require. Its JSON must still be empty, and setting only diff must yield only the "diff" relation.

@@ -17,41 +17,13 @@
 
     // Setters store the reference they get. If one Link object is placed in two slots, changing
     // its href later changes both relations.
-    private Link self;
+    private Link self, next, diff, raw, download;
 
-    private Link next;
+    private Link contents, porcelain, git;
 
-    private Link diff;
+    private Link commits, blobs, branches, tags, trees;
 
-    private Link raw;
-
-    private Link download;
-
-    private Link contents;
-
-    private Link porcelain;
-
-    private Link git;
-
-    private Link commits;
-
-    private Link blobs;
-
-    private Link branches;
-
-    private Link tags;
-
-    private Link trees;
-
-    private Link gitCommits;
-
-    private Link gitRefs;
-
-    private Link gitTags;
-
-    // Fills no slots; relations are added one by one after construction.
-    public Links() {
-    }
+    private Link gitCommits, gitRefs, gitTags;
 
     public Link getSelf() {
         return self;
